AutoLinefeedLayout decides where lines break in two separate places. onMeasure keeps a running line while it measures, and onLayout has its own forward scan. Both copy the same "line not empty and child would overflow" test. The class comment itself warns that the two passes must stay in step, or children end up in rows of a different size from the ones measured, and nothing enforces that. Please give the layout one place that splits children into lines and have both passes use it. Measured sizes, line breaks, gravity and spacing must come out exactly as they do today.

Today the layout works out its rows twice. In onMeasure, one loop measures each visible child and also keeps a running lineWidth and lineHeight. When the line already holds something and the next width would pass maxWidth, it closes the line by adding lineHeight plus verticalSpace to height. In onLayout, a nested while loop starts at index start and walks forward with its own lineWidth and lineHeight, using the same condition, lineWidth > 0 && lineWidth + w > maxWidth, to find end. The two loops are written differently but carry one rule, and the comment at the top of the file admits that they must not drift apart.

That is the weakness I want to remove. Someone could easily change the break test in one pass and not the other. For example, they might start reading margins, or use >= instead of >. The layout would then measure one set of rows and place another: children would overlap or hang past the measured height, and nothing would flag it. The rule should live in one method so the two passes cannot disagree.

The onLayout version is the better shape to keep. It answers "where does the line starting at start end, and how wide and tall is it". onMeasure can be restated in those terms, while the running-total form in onMeasure cannot serve layout, which needs the line width before it places anything so it can apply gravity. So I am adding a private scanLine(start, maxWidth) that holds exactly the body of the present inner loop in onLayout. It returns the exclusive end index and leaves the line's width and height in two fields, scannedLineWidth and scannedLineHeight.

I considered returning a small value object or an int array for the width and height. Both would allocate on every line of every measure and layout pass, and this view sits in fragments that are laid out often. Two private fields written just before scanLine returns are cheap. Since measure and layout always run on the UI thread, the results are read immediately and never shared. I also considered packing both values into a long, but that makes the callers harder to read for no real benefit.

For onMeasure to use scanLine, every visible child must already carry its measured size, because scanLine reads getMeasuredWidth and getMeasuredHeight. So onMeasure first runs a plain loop that calls measureChild on each child that is not GONE, with the same widthMeasureSpec and heightMeasureSpec as now. It then walks the lines with scanLine. Measuring all children first gives the same sizes as measuring them one by one inside the line loop: measureChild depends only on the specs and the child, never on how much of the line is used. The maxWidth computed from the spec, and the comment about the UNSPECIFIED case, stay as they are.

The spacing needs care, because the two passes handle verticalSpace differently today. onMeasure adds it only when a break happens, so it lies strictly between lines. onLayout adds it after every line, including the last, and a comment notes that measuring does not count that trailing gap. In the new onMeasure, I add verticalSpace before each line whose start is greater than 0, then add scannedLineHeight and fold scannedLineWidth into widest. That gives exactly lineHeight of every line plus verticalSpace for each break, as before. I will shape onLayout the same way: the gap goes into top before each line after the first, and only lineHeight is added after a line. Every child's top comes out the same. The only thing lost is the final gap added to a local that is never read again, so the old comment about it goes.

I need to check that start > 0 really means "not the first line". The first line always starts at index 0, and every later line starts at an end returned by scanLine, which is at least 1. scanLine also always moves forward when start is below getChildCount(). Take the child at start: if it is GONE, end is incremented; if it is visible, lineWidth is still 0, so the break test fails and end is incremented too. Because of that, the guard end == start ? start + 1 : end in onLayout can never choose start + 1. Both passes can simply set start = end, and I will say this in the javadoc of scanLine so nobody adds a break test that could stall the loop.

GONE children need the same care. Inside scanLine they fall into the current range but add nothing to width or height, as they do in the present onLayout loop. A line after the first always begins at the visible child that failed to fit. So a trailing run of GONE children stays with the previous line and never forms an empty line that would pick up an extra verticalSpace. If every child is GONE, there is exactly one scan from index 0 to the end, with width 0 and height 0, and no gap because start is 0. The height is 0, as the old onMeasure gave, and layout places nothing, as before. With no children at all, neither while loop runs and height and widest stay 0.

Here is a concrete case. Inner width is 300, there is no padding, and the children are 120, 120 and 100 wide and 40, 50 and 30 tall. The only caller calls setVertical_Space(10), so at density 2.5 the gap is 25. Under the present onMeasure, the first two children fit (240), the third would make 340 and wraps, and height is 50 + 25 + 30 = 105. Under the new code, scanLine(0, 300) returns 2 with width 240 and height 50, and scanLine(2, 300) returns 3 with width 100 and height 30. Height is 50 + 25 + 30 = 105 again, and widest is 240 in both. In layout, the second line's top is 50 + 25 = 75 either way. The same caller also uses setGrivate(2), and the gravity arithmetic does not change: the first line starts at 300 − 240 = 60 and the second at 300 − 100 = 200.

A second case checks the oversized-child rule. Inner width is 300 and the children are 350 and 50 wide. The first child enters its line because lineWidth is 0. The second would make 400 and wraps. The old measure, the old layout and scanLine all give two lines, the first 350 wide, so widest becomes 350. That matters for measuredWidth when the width mode is not EXACTLY, and it comes out unchanged.

The comment in onMeasure that explains the lineWidth > 0 test and gives the 120/120/100 example now belongs on scanLine, since that is where the test lives. The class header must stop describing two passes that have to be kept in step by hand. Instead it says both passes split the children through scanLine. The remarks about GONE, margins, gravity and verticalSpace stay true. The comment on setVertical_Space and the measuredWidth and resolveSize lines are untouched.

Nothing public changes. setGrivate, setVertical_Space, both constructors and the overridden measure and layout signatures stay as they are, so the fragment and its view binding compile and behave the same. The new method and fields are private.

A test should pin down that, for several child sets and widths, the bottom of the last laid-out child plus the bottom padding equals the measured height whenever the height spec is not limiting. It should cover the 120/120/100 example at width 300 with a nonzero gap, a child wider than the row, GONE children in the middle and at the end of a line, and all children GONE. It should also check each child's left edge under gravity 0, 1 and 2, so that any drift between the two passes would show up at once.

@@ -1,9 +1,9 @@
 /*
  * Flow container that places children left to right and starts a new line when the next child will
- * not fit. onMeasure and onLayout apply the same wrapping rule, where a child moves to a new line
- * only if the line already has something on it and adding the child would go past the inner width.
- * The two passes must stay in step, or children will be placed in rows of a different size from
- * the ones measured. GONE children take no space, margins are not read, gravity shifts each line
+ * not fit. onMeasure and onLayout both split the children into lines through scanLine, where a
+ * child moves to a new line only if the line already has something on it and adding the child
+ * would go past the inner width, so the rows placed are always the rows measured. GONE children
+ * take no space, margins are not read, gravity shifts each line
  * sideways, and verticalSpace is added between lines.
  */
 package com.renvevik.china.common_ui.pageview;
@@ -26,6 +26,11 @@
      * Gap between lines in pixels, 0 by default, set from dp through setVertical_Space.
      */
     private int verticalSpace;
+    /**
+     * Width and height of the line found by the last call to scanLine, read right after the call.
+     */
+    private int scannedLineWidth;
+    private int scannedLineHeight;
 
     public AutoLinefeedLayout(Context context) {
         this(context, null);
@@ -53,38 +58,63 @@
         requestLayout();
     }
 
+    /**
+     * Finds the line that begins at child index start and returns the index just past its last
+     * child, leaving the line's width and height in scannedLineWidth and scannedLineHeight. GONE
+     * children fall inside the range but add no width. The result is always greater than start
+     * when start is below getChildCount(), because the first child of a line always fits.
+     */
+    private int scanLine(int start, int maxWidth) {
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int end = start;
+        while (end < getChildCount()) {
+            View child = getChildAt(end);
+            if (child.getVisibility() != GONE) {
+                int w = child.getMeasuredWidth();
+                // The lineWidth > 0 test keeps a child that is wider than the whole row on a line
+                // of its own instead of wrapping forever; with a width of 300 and children 120,
+                // 120 and 100, the third starts the second line.
+                if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                    break;
+                }
+                lineWidth += w;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            }
+            end++;
+        }
+        scannedLineWidth = lineWidth;
+        scannedLineHeight = lineHeight;
+        return end;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If the width mode is UNSPECIFIED this size may be 0, and then every child after the
         // first on a line wraps to its own line.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
+        // Every visible child is measured before the lines are worked out, because the split
+        // depends only on measured widths.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
         int height = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = scanLine(start, maxWidth);
+            // verticalSpace only goes between lines, so the height is the first line height plus
+            // verticalSpace plus the second line height when there are two lines.
+            if (start > 0) {
+                height += verticalSpace;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The lineWidth > 0 test keeps a child that is wider than the whole row on a line of
-            // its own instead of wrapping forever; with a width of 300 and children 120, 120 and
-            // 100, the third wraps and the height is the first line height plus verticalSpace plus
-            // the second line height.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight + verticalSpace;
-                widest = Math.max(widest, lineWidth);
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
+            height += scannedLineHeight;
+            widest = Math.max(widest, scannedLineWidth);
+            start = end;
         }
-        height += lineHeight;
-        widest = Math.max(widest, lineWidth);
         // Only an EXACTLY width is taken as given; otherwise the widest line plus padding is
         // reported.
         int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
@@ -100,22 +130,12 @@
         int top = getPaddingTop();
         int start = 0;
         while (start < getChildCount()) {
-            int lineWidth = 0;
-            int lineHeight = 0;
-            int end = start;
-            // Scans forward to find where this line ends; GONE children fall inside the range but
-            // add no width.
-            while (end < getChildCount()) {
-                View child = getChildAt(end);
-                if (child.getVisibility() != GONE) {
-                    int w = child.getMeasuredWidth();
-                    if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                        break;
-                    }
-                    lineWidth += w;
-                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-                }
-                end++;
+            int end = scanLine(start, maxWidth);
+            int lineWidth = scannedLineWidth;
+            int lineHeight = scannedLineHeight;
+            // The gap goes before every line but the first, as in measuring.
+            if (start > 0) {
+                top += verticalSpace;
             }
             int left = getPaddingLeft();
             if (gravity == 1) {
@@ -131,11 +151,9 @@
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 left += child.getMeasuredWidth();
             }
-            // The gap is added after every line, so the last line is also followed by
-            // verticalSpace, which measuring does not count.
-            top += lineHeight + verticalSpace;
+            top += lineHeight;
             // The next line begins at the first child that did not fit.
-            start = end == start ? start + 1 : end;
+            start = end;
         }
     }
 }
